A link given its attributes through setAttributes stays tied to the caller's list. Adding an attribute to the link then changes that list and any other link given it, or fails outright when the list is fixed-size. Each link should own its attributes, as links built through the constructor already do. Later changes to the caller's list should no longer reach the link; null and empty lists should behave as before.

The constructor and the setter disagree about who owns the attribute list. The constructor puts its varargs into a fresh ArrayList, so the link can grow that list freely. setAttributes just assigns the reference it receives. addAttribute then calls add on whatever is in the field, and it only creates a list when the field is null. After a setAttributes call, then, addAttribute writes into a list that belongs to somebody else, and the method has no way of knowing whether that list may be written to at all.

Two inputs show the damage. Take a list holding one attribute, id=1, and hand it to links A and B through setAttributes. Calling addAttribute on B with name=x leaves A, B and the caller's list all with two attributes today, because there is only one list. With a copy in the setter, B has two while A and the caller's list keep one. Second, pass Arrays.asList with a single attribute to the setter and then call addAttribute: today that throws UnsupportedOperationException, since such a list cannot grow. With the copy, the link ends up with two attributes in the order given. Controllers in the program build a link first and call addAttribute on it later, so a link that cannot safely take another attribute is an awkward thing to hand around.

I could copy inside addAttribute instead, but then the link would need to remember whether it already owns its list, and until the first addition it would still follow every change the caller makes. Copying on the way in is simpler and matches what the constructor does. I put the copy into a small private static helper, copyOf, and use it from both places so that they cannot drift apart again. The constructor should call that helper rather than setAttributes, because the setter is public and could be overridden in a subclass.

The edges need care. A null argument must still leave the field null, so the helper passes null through and addAttribute goes on creating a list on demand. An empty list has to stay an empty list rather than become null, because code that reads getAttributes after setting an empty list may iterate over it. The constructor keeps its own length check, so a link built without attributes still holds null. Passing a link its own list is harmless, since the copy is complete before the field is assigned. The copy is shallow: the WsAttribute objects themselves remain shared, exactly as they are in the constructor.

One difference is deliberate: a caller that sets a list and goes on filling it afterwards will no longer see those additions in the link. I should check for code that probably relies on that order, though none of the callers I know of does. Tests should pin down the two-link case, the fixed-size list followed by addAttribute, a caller's list changed after the set, and that null and empty arguments come back from getAttributes as null and empty.

@@ -116,8 +116,7 @@
         this.rel = rel;
         this.hRef = URLUtils.normalize(hRef);
         if (attributes != null && attributes.length > 0) {
-            this.attributes = new ArrayList<WsAttribute>();
-            this.attributes.addAll(Arrays.asList(attributes));
+            this.attributes = copyOf(Arrays.asList(attributes));
         }
     }
 
@@ -125,17 +124,34 @@
         return attributes;
     }
 
-    // Stores the caller's list as is, without normalizing anything, unlike the href setter.
+    /**
+     * Replaces the attributes of this link with the entries of the given list. The entries are
+     * copied into a list owned by this link, so the caller may pass a fixed-size list or use the
+     * same list for several links. Changes made to the given list afterwards do not reach the link.
+     *
+     * @param attributes
+     *            the new attributes; null removes the list, an empty list is kept as an empty list
+     */
     public void setAttributes(List<WsAttribute> attributes) {
-        this.attributes = attributes;
+        this.attributes = copyOf(attributes);
     }
 
-    // Creates the list on first use, so a link built without attributes can still gain them.
+    // Creates the list on first use, so a link built without attributes can still gain them. Only
+    // this link's own list grows, never one that was passed to setAttributes.
     public void addAttribute(WsAttribute attribute) {
         if (this.attributes == null) {
             this.attributes = new ArrayList<WsAttribute>();
         }
         this.attributes.add(attribute);
+    }
+
+    // Copies the list but not the attributes in it. Null stays null, so that a link without a list
+    // can still be told apart from one with an empty list.
+    private static List<WsAttribute> copyOf(List<WsAttribute> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<WsAttribute>(source);
     }
 
     public String getRel() {
